RingtoneModule starts caller audio, the default ringtone and the notification sound without regard to other audio on the device. Music from another app keeps playing at full volume underneath an incoming call, and our sounds keep going over an app that has taken the audio over.

Call sounds should silence other apps' audio while they last, and the notification sound should only lower it. When another app interrupts briefly, call sounds should pause and then continue, and the notification should simply end. After a permanent takeover, our sounds should stop. If the system refuses, sounds must still play as today.

The three places that start playback are callerPlayer?.start(), notificationPlayer?.start() and ringtone?.play(). Each of them follows directly on creating the player or the ringtone, and none of them tells the system that a sound is about to begin. On Android, apps coordinate through audio focus: a well-behaved music app only pauses or lowers its volume when somebody else requests focus. Because this module never requests it, the music carries on at full volume.

The gap exists in the other direction as well. Without a focus listener, the module never learns that another app has taken over. Caller audio is the worst case, because the player stays in callerPlayer until something stops it or an error clears it. A cellular call that begins during our alert therefore has our sound on top of it. Only the module holds the players, so it is the right place to react.

The obvious approach is one focus request per sound, placed beside each start call. I reject it because the sounds can overlap. Caller audio, ringtone and notification live in separate fields, and starting one does not stop the others. If each had its own request and listener, a notification during caller audio would take focus away from our own caller audio and interrupt it. I want one shared request with one listener, plus a set, activeSounds, that records which sounds currently rely on it.

The strength of the request depends on the sound. Caller audio and the ringtone announce a call, so they ask for AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps to go quiet for a while. The notification is a short one-shot sound, so AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK is enough. If a call sound joins while only the notification holds focus, the module requests again with the stronger gain. If a notification joins a call sound, the held gain already suffices and no request is made. Focus is abandoned only when the last active sound has ended.

Take music playing in another app and a call to playNotificationSound(). Under the present lines the player starts and both sounds mix at full volume until completion sets notificationPlayer to null. Under the new lines activeSounds becomes {NOTIFICATION}, heldFocusGain is null and so differs from the needed gain, and the module requests the may-duck gain before start(). When the sound completes, the set is empty, the focus is abandoned, and the music app can return to its normal volume.

Now take a ringtone that is playing when a cellular call sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing receives that event, so the ringtone keeps sounding. In the new code the ringtone is stopped and RINGTONE goes into pausedSounds, while the ringtone field keeps its reference. A later AUDIOFOCUS_GAIN calls play() on the same object. Ringtone has no pause method, so it may begin from the start again, which is acceptable for a ringtone. Caller audio uses a MediaPlayer, so it can pause and continue from its position.

The notification is treated differently on a temporary loss. A chime that finishes minutes later, once the other call is over, tells the user nothing, so I stop it outright. If it was the only active sound, that also abandons the focus, and there is nothing left to pause. On a permanent AUDIOFOCUS_LOSS every active sound is stopped through its existing stop function, since no gain event will follow.

The permanent-loss case has one trap. The existing comment on pendingRingtoneRunnable says that stopRingtone cancels a play that has been posted but has not run yet. If the listener called all the stop functions blindly, a takeover during a notification could cancel an incoming ringtone that has not started. I therefore only stop the sounds that are in activeSounds. A pending start is not in that set, so it still runs and makes its own request.

A refused request must not silence a call alert. The system may refuse focus, for example during a cellular call, and today the sound plays in that situation. I keep that behaviour: a refusal or an exception is logged and the start call follows regardless. In that case heldFocusGain stays null, and the later release has nothing to abandon. The listener also ignores events while nothing is held, which covers a late event that arrives after the focus was abandoned.

Ducking needs a small amount of handling. Since Android 8 the system normally lowers the volume itself, but older versions send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expect the app to act. I lower both MediaPlayers to 0.2 and restore 1.0 on gain. The ringtone stays at its own volume, because Ringtone only gained a volume setter in a later release. The request itself also needs two branches, since AudioFocusRequest exists only from API 26. I do not know the minimum SDK from here, so the older call stays as a fallback.

Threading matters more than before. Focus events arrive on the main thread, while the notification player is created and stopped on whichever thread calls the module. The notification functions currently carry no lock, so the listener could stop a player that is just being replaced. I put both of them under the same monitor as the other playback functions. The completion callback takes that monitor too and clears the field only if it still holds the player that completed, so a late completion cannot drop a newer sound or its focus.

Every path on which a sound ends must give the focus back, otherwise other apps stay quiet for no reason. That covers the normal stops, the MediaPlayer error listener, which clears callerPlayer on its own, and the catch blocks around the start calls. One limit remains: Ringtone offers no completion callback here, so focus for the ringtone lasts until stopRingtone() is called, even if a non-looping ringtone has already ended. Whoever starts the ringtone probably stops it when the call is answered or declined, but that should be checked.

Callers keep their signatures. IncomingCallActivity starts caller audio through playCallerAudioStatic, and ActivityCallStateObserver uses both the play and the stop variant, so they gain the new behaviour without changes. One interaction still has to be verified. If the in-app call takes temporary focus itself and nobody stops the caller audio, the alert would resume when that call ends. The observer's stop call probably prevents this, because stopping also removes the sound from pausedSounds.

A test should pin down that the notification asks for the may-duck gain and the call sounds for the stronger one, and that focus is abandoned after a stop or a completion. It should check that two overlapping sounds abandon only after the second one ends. It should also send a temporary loss followed by a gain and expect caller audio to pause and continue, then stop it while paused and expect the gain to start nothing. Finally, with a refused request, the sound must still start.

@@ -1,10 +1,14 @@
 package com.talnovex.android
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.facebook.react.bridge.ReactApplicationContext
@@ -26,6 +30,11 @@
      */
     companion object {
         private const val TAG_CALL = "call"
+        /**
+         * MediaPlayer volumes used while another app may talk over our sounds, and after it is done.
+         */
+        private const val DUCKED_VOLUME = 0.2f
+        private const val FULL_VOLUME = 1.0f
         /**
          * Set in init and read from any thread; volatile makes the newest instance visible without
          * locking.
@@ -108,6 +117,52 @@
      * Kept so that stopRingtone can cancel a play that has been posted but has not run yet.
      */
     private var pendingRingtoneRunnable: Runnable? = null
+    
+    /**
+     * The sounds this module plays, each with the audio focus it asks for.
+     * Call sounds silence other apps; the short notification only lowers their volume.
+     */
+    private enum class AlertSound(val focusGain: Int, val usage: Int, val legacyStream: Int) {
+        CALLER(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            AudioManager.STREAM_RING
+        ),
+        RINGTONE(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE,
+            AudioManager.STREAM_RING
+        ),
+        NOTIFICATION(
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            AudioAttributes.USAGE_NOTIFICATION,
+            AudioManager.STREAM_NOTIFICATION
+        )
+    }
+    
+    /**
+     * All sounds share one focus request, because separate requests would make our own sounds
+     * interrupt each other. The focus is given back when this set becomes empty.
+     */
+    private val activeSounds = mutableSetOf<AlertSound>()
+    
+    /**
+     * Call sounds that were playing when focus was lost for a while, to be continued on gain.
+     */
+    private val pausedSounds = mutableSetOf<AlertSound>()
+    
+    // The gain that was last granted, or null while no focus is held
+    private var heldFocusGain: Int? = null
+    
+    // Needed to give the focus back on Android 8 and later; stays null on older versions
+    private var focusRequest: AudioFocusRequest? = null
+    
+    // True from a temporary loss (pause or duck) until the focus comes back
+    private var focusInterrupted = false
+    
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onAudioFocusChanged(change)
+    }
     
     /**
      * A module built on reload replaces the stored instance, so static calls always reach the
@@ -202,11 +257,15 @@
                                         LogInstrumentation.e(TAG_CALL, "❌ [RingtoneModule] Error releasing player after error: ${e.message}")
                                     }
                                     callerPlayer = null
+                                    releaseAudioFocus(AlertSound.CALLER)
                                     // Returning true marks the error as handled, so the completion
                                     // listener is not invoked afterwards.
                                     true // Error handled
                                 }
                                 
+                                // Playback starts even if the focus is refused, so a call is never
+                                // silent.
+                                acquireAudioFocus(AlertSound.CALLER)
                                 callerPlayer?.start()
                                 LogInstrumentation.d(TAG_CALL, "✅ [RingtoneModule] Caller audio started")
                             } else {
@@ -215,6 +274,7 @@
                         } catch (e: Exception) {
                             LogInstrumentation.e(TAG_CALL, "❌ [RingtoneModule] Exception creating MediaPlayer: ${e.message}", e)
                             callerPlayer = null
+                            releaseAudioFocus(AlertSound.CALLER)
                         }
                     } else {
                         LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] caller.mp3 resource not found (resourceId=0)")
@@ -274,6 +334,7 @@
                 
                 // Cleared after release so the next play call starts from an empty state.
                 callerPlayer = null
+                releaseAudioFocus(AlertSound.CALLER)
                 LogInstrumentation.d(TAG_CALL, "✅ [RingtoneModule] Caller audio stopped")
             }
         } catch (e: Exception) {
@@ -286,6 +347,7 @@
      * Uses res/raw/astrologer_online_notification
      */
     @ReactMethod
+    @Synchronized
     fun playNotificationSound() {
         // Unlike caller audio, this resource is referenced through R, so it has to exist at build
         // time. The player is created on the calling thread.
@@ -303,14 +365,24 @@
             
             // Set completion listener to release player when done
             notificationPlayer?.setOnCompletionListener { mp ->
-                mp.release()
-                notificationPlayer = null
-            }
+                synchronized(this@RingtoneModule) {
+                    mp.release()
+                    // A newer sound may have replaced this player while we waited for the lock.
+                    if (notificationPlayer === mp) {
+                        notificationPlayer = null
+                        releaseAudioFocus(AlertSound.NOTIFICATION)
+                    }
+                }
+            }
+            
+            // Playback starts even if the focus is refused
+            acquireAudioFocus(AlertSound.NOTIFICATION)
             
             notificationPlayer?.start()
             LogInstrumentation.d("RingtoneModule", "✅ Notification sound started playing")
         } catch (e: Exception) {
             LogInstrumentation.e("RingtoneModule", "❌ Error playing notification sound: ${e.message}", e)
+            releaseAudioFocus(AlertSound.NOTIFICATION)
         }
     }
     
@@ -318,6 +390,7 @@
      * Stop notification sound
      */
     @ReactMethod
+    @Synchronized
     fun stopNotificationSound() {
         try {
             // Does nothing when no notification player is held; otherwise stops it if playing,
@@ -332,6 +405,8 @@
         } catch (e: Exception) {
             LogInstrumentation.e("RingtoneModule", "Error stopping notification sound: ${e.message}", e)
         }
+        // Outside the try, so a player that fails to stop does not keep other apps quiet.
+        releaseAudioFocus(AlertSound.NOTIFICATION)
     }
     
     /**
@@ -384,12 +459,15 @@
                     // getRingtone returns null when the URI cannot be played; in that case nothing
                     // starts.
                     if (ringtone != null) {
+                        // Held until stopRingtone, because a Ringtone does not report its end.
+                        acquireAudioFocus(AlertSound.RINGTONE)
                         ringtone?.play()
                     }
                     LogInstrumentation.d(TAG_CALL, "✅ [RingtoneModule] Ringtone started")
                     pendingRingtoneRunnable = null
                 } catch (e: Exception) {
                     LogInstrumentation.e(TAG_CALL, "❌ [RingtoneModule] Error playing ringtone: ${e.message}", e)
+                    releaseAudioFocus(AlertSound.RINGTONE)
                     pendingRingtoneRunnable = null
                 }
                 }
@@ -431,10 +509,178 @@
                 }
                 
                 ringtone = null
+                releaseAudioFocus(AlertSound.RINGTONE)
                 LogInstrumentation.d(TAG_CALL, "✅ [RingtoneModule] Ringtone stopped")
             }
         } catch (e: Exception) {
             LogInstrumentation.e(TAG_CALL, "❌ [RingtoneModule] Error stopping ringtone: ${e.message}", e)
         }
     }
+    
+    /**
+     * Register a sound that is about to start and make sure the focus held is strong enough for
+     * every active sound. Never throws: a refusal is logged and the sound plays anyway.
+     */
+    @Synchronized
+    private fun acquireAudioFocus(sound: AlertSound) {
+        activeSounds.add(sound)
+        // A call sound needs the stronger gain, whichever sound was started last.
+        val strongest = activeSounds.firstOrNull {
+            it.focusGain == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        } ?: sound
+        if (strongest.focusGain == heldFocusGain && !focusInterrupted) return
+        
+        try {
+            if (requestAudioFocus(strongest)) {
+                heldFocusGain = strongest.focusGain
+                // Asking again during an interruption brings the paused sounds back as well.
+                if (focusInterrupted) resumeCallSounds()
+            } else {
+                LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] Audio focus not granted for $sound")
+            }
+        } catch (e: Exception) {
+            LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] Error requesting audio focus: ${e.message}")
+        }
+    }
+    
+    /**
+     * Ask the system for focus; returns true only when it is granted
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(sound: AlertSound): Boolean {
+        val manager = reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(sound.usage)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(sound.focusGain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            if (manager.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+            focusRequest = request
+            return true
+        }
+        return manager.requestAudioFocus(focusListener, sound.legacyStream, sound.focusGain) ==
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+    
+    /**
+     * Unregister a sound that has ended and give the focus back after the last one.
+     * Does nothing for a sound that is not active.
+     */
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun releaseAudioFocus(sound: AlertSound) {
+        pausedSounds.remove(sound)
+        if (!activeSounds.remove(sound) || activeSounds.isNotEmpty()) return
+        if (heldFocusGain == null) return
+        
+        try {
+            val manager = reactApplicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { manager?.abandonAudioFocusRequest(it) }
+            } else {
+                manager?.abandonAudioFocus(focusListener)
+            }
+        } catch (e: Exception) {
+            LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] Error abandoning audio focus: ${e.message}")
+        }
+        focusRequest = null
+        heldFocusGain = null
+        focusInterrupted = false
+    }
+    
+    /**
+     * React to another app taking the audio over or handing it back
+     */
+    @Synchronized
+    private fun onAudioFocusChanged(change: Int) {
+        // An event can still arrive after the focus was given back.
+        if (heldFocusGain == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Only active sounds are stopped: the stop functions also cancel a pending start,
+                // and a call that is about to ring must not be lost.
+                for (sound in activeSounds.toList()) {
+                    when (sound) {
+                        AlertSound.CALLER -> stopCallerAudio()
+                        AlertSound.RINGTONE -> stopRingtone()
+                        AlertSound.NOTIFICATION -> stopNotificationSound()
+                    }
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A notification that finishes much later is useless, so it is not paused.
+                stopNotificationSound()
+                if (activeSounds.isNotEmpty()) pauseCallSounds()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                focusInterrupted = true
+                setPlayerVolume(DUCKED_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> resumeCallSounds()
+        }
+    }
+    
+    /**
+     * Silence the call sounds but keep them, remembering which ones were playing
+     */
+    private fun pauseCallSounds() {
+        focusInterrupted = true
+        try {
+            callerPlayer?.let { player ->
+                if (player.isPlaying) {
+                    player.pause()
+                    pausedSounds.add(AlertSound.CALLER)
+                }
+            }
+        } catch (e: Exception) {
+            LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] Error pausing caller audio: ${e.message}")
+        }
+        try {
+            // A Ringtone cannot pause, so it is stopped here and played again on resume.
+            ringtone?.let { rt ->
+                if (rt.isPlaying) {
+                    rt.stop()
+                    pausedSounds.add(AlertSound.RINGTONE)
+                }
+            }
+        } catch (e: Exception) {
+            LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] Error pausing ringtone: ${e.message}")
+        }
+    }
+    
+    /**
+     * Restore the volume and continue the sounds that pauseCallSounds silenced
+     */
+    private fun resumeCallSounds() {
+        focusInterrupted = false
+        setPlayerVolume(FULL_VOLUME)
+        try {
+            if (pausedSounds.remove(AlertSound.CALLER)) callerPlayer?.start()
+        } catch (e: Exception) {
+            LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] Error resuming caller audio: ${e.message}")
+        }
+        try {
+            if (pausedSounds.remove(AlertSound.RINGTONE)) ringtone?.play()
+        } catch (e: Exception) {
+            LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] Error resuming ringtone: ${e.message}")
+        }
+    }
+    
+    /**
+     * Applies to the MediaPlayers only; the ringtone keeps its own volume
+     */
+    private fun setPlayerVolume(volume: Float) {
+        for (player in listOfNotNull(callerPlayer, notificationPlayer)) {
+            try {
+                player.setVolume(volume, volume)
+            } catch (e: Exception) {
+                LogInstrumentation.w(TAG_CALL, "⚠️ [RingtoneModule] Error setting volume: ${e.message}")
+            }
+        }
+    }
 }
